The play walk-through writes its report a line at a time. After every step, show makes up to seven separate console writes, and each one goes through the synchronized, line-flushed System.out. It also looks up the last speech engine three times and the vibrator service twice on every call. A long play list, such as many shakes or menu presses, pays this cost once per line and once per lookup. Each step's report should reach the console in a single write, with every device query made once per step, and the printed text should stay character for character the same.

The walk-through's hot path is the step loop in run. For each word it prints a "== " header, runs step, which may itself print the floating word or a press result, and then calls show. show prints the screen and up to four status lines, each with its own System.out.println. The standard System.out is a synchronized PrintStream that flushes on every println. A test runner that captures output also tends to handle each write on its own. So one shake step makes three to eight locked, flushed writes, and a play list of dozens of words multiplies that.

show also repeats work on every call. ShadowTextToSpeech.getLastTextToSpeechInstance() is called up to three times and shadowOf on its result twice. activity.getSystemService(Vibrator.class) and shadowOf on it are called twice. ShadowToast.getTextOfLatestToast() is called twice. None of these values can change between the check and the print, so each only needs to be fetched once.

My plan is to collect one step's text in a StringBuilder field and write it with a single System.out.print at the end of show, then clear the buffer. The header in the loop, the floating-word line in the shake case and both messages in press append to that buffer instead of printing. show reads each device value once into a local: the speech engine, its last spoken text, the vibrated milliseconds and the toast text. It then tests and appends from those locals. Reading the spoken text needs a local of type TextToSpeech, which means one new import. I keep every existing test, so a line is still omitted exactly when it is today.

I considered writing through a BufferedWriter or a PrintStream wrapped around System.out. That would bring its own flushing rules and would be easy to forget to close on the early back return. A plain StringBuilder flushed by show fits better, because show already ends every reported unit: the splash, the back path, the game screen, the surface and each step. I also considered skipping status lines that have not changed since the last step. The comment above them says they repeat on purpose, though, and that would change the report, so they stay.

Keeping the text identical takes some care. println ends lines with System.lineSeparator(), so I hold that in a constant and append it rather than '\n'. The press message used printf with %n, and String.format with the same pattern gives the same text in the same default locale. Device.screen(activity) was passed to print, and appending it gives the same characters, including "null" if it ever returned null. The floating word went through string concatenation, and appending it gives the same characters.

The one edge case is an exception partway through a step. The header is already in the buffer, and show would never run to write it out. To keep the "== step" line that shows which word failed, the finally block flushes the buffer before Device.end. The early return after back goes through show, so its text is written too. Any console output from the app or from Device during a step would now appear before that step's header rather than after it. Probably only this class writes the report, but that ordering is the visible side effect. Standard error is unaffected.

Take play "shake" as an example. Today the run prints "== shake", then "  floating word: …", then the screen, then, say, "  music: playing" and "  vibrated: 300 ms", as five flushed writes with repeated service lookups. After the change the same five lines, with the same separators, come out in one print. For play "menu, Nope", where no button starts with Nope, the second step today prints "== Nope", "  (no button \"Nope\" is shown)" and then the screen lines separately. Afterwards they appear as one block with identical content.

A check should compare the whole console output of a fixed play list, for example "shake menu Music back", before and after, expecting byte equality. It should also run a word that throws, to confirm its header still appears ahead of the stack trace.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Vibrator;
+import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
 import android.widget.Button;
 
@@ -32,6 +33,10 @@
 {
 	private ActivityController<? extends Activity> controller;
 	private MainActivity activity;
+	/** The line end println would write, so the gathered text matches it. */
+	private static final String NL = System.lineSeparator();
+	/** What a step prints, gathered here and written to the console in one go by show. */
+	private final StringBuilder out = new StringBuilder();
 
 	@Test
 	public void run() throws Exception
@@ -56,11 +61,13 @@
 		try {
 			for (String step : steps)
 				if (!step.isEmpty() && !activity.isFinishing()) {
-					System.out.println("== " + step);
+					out.append("== ").append(step).append(NL);
 					step(step);
 					show(null);
 				}
 		} finally {
+			// A step that throws still gets its header written before the thread ends.
+			flush();
 			Device.end(activity);
 		}
 	}
@@ -69,7 +76,7 @@
 	{
 		switch (step) {
 		case "shake":
-			System.out.println("  floating word: " + Device.shake(activity));
+			out.append("  floating word: ").append(Device.shake(activity)).append(NL);
 			// An extra 1.5 s lets the prediction settle before the screen is printed.
 			Device.pass(1500);
 			break;
@@ -107,29 +114,40 @@
 	{
 		for (Button button : Device.buttons(activity))
 			if (button.getText().toString().startsWith(word) && button.isShown()) {
-				System.out.printf("  (pressed, its text colour is %08x)%n", Device.press(button));
+				out.append(String.format("  (pressed, its text colour is %08x)%n", Device.press(button)));
 				return;
 			}
-		System.out.println("  (no button \"" + word + "\" is shown)");
+		out.append("  (no button \"").append(word).append("\" is shown)").append(NL);
 	}
 
 	private void show(String step)
 	{
 		if (step != null)
-			System.out.println("== " + step);
-		System.out.print(Device.screen(activity));
+			out.append("== ").append(step).append(NL);
+		out.append(Device.screen(activity));
 		// Music, spoken text, vibration and toast are never cleared between steps, so earlier
-		// values print again until something replaces them.
+		// values print again until something replaces them. Each is looked up once per step.
 		if (activity.gameThread != null && activity.gameThread.backgroundMusic != null)
-			System.out.println("  music: " + (activity.gameThread.backgroundMusic.isPlaying() ? "playing" : "silent"));
-		if (ShadowTextToSpeech.getLastTextToSpeechInstance() != null
-				&& shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() != null)
-			System.out.println("  spoken: " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-		if (shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds() > 0)
-			System.out.println("  vibrated: " + shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds() + " ms");
-		if (ShadowToast.getTextOfLatestToast() != null)
-			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+			out.append("  music: ").append(activity.gameThread.backgroundMusic.isPlaying() ? "playing" : "silent").append(NL);
+		TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		String spoken = speech == null ? null : shadowOf(speech).getLastSpokenText();
+		if (spoken != null)
+			out.append("  spoken: ").append(spoken).append(NL);
+		long vibrated = shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds();
+		if (vibrated > 0)
+			out.append("  vibrated: ").append(vibrated).append(" ms").append(NL);
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null)
+			out.append("  toast: ").append(toast).append(NL);
 		if (activity.isFinishing())
-			System.out.println("  the app closes");
+			out.append("  the app closes").append(NL);
+		flush();
+	}
+
+	/** Writes what has been gathered in a single console write and starts afresh. */
+	private void flush()
+	{
+		System.out.print(out);
+		out.setLength(0);
 	}
 }
